PlatformUtils is harder to read than its job deserves. Some comments are in Chinese while the rest of the file's comments are in English. The driver description lookup repeats the same comparison seven times, and the two frame getters each bury a single supported platform and device pair in nested switches. Only one of those getters documents its null result. Please make the file read consistently, with English comments and each rule stated once. This is a readability cleanup only: every lookup result, null result and exception must stay as it is today.

The purpose here is legibility, so I start with what slows a reader down. The driver lookup is a ladder: it assigns a candidate to currentDriverType, compares its description with the argument, returns on a match, and repeats that for the next candidate. There are seven candidates and seven copies of the same test. The only information in all of it is which types are tried and in what order, and that is the part that is hardest to see.

The two frame getters have a similar problem on a smaller scale. Each switches on currentPlatformType, then on currentDeviceType, and both default branches return null. Only one combination, MTK_8788 with TC2C, leads to an extraction method. A reader has to walk two levels of nesting to learn that the question is really a yes or no, and then do it again in the other getter to confirm that the answer is the same.

The comments are the third piece. The description of getImageFormat, the two remarks inside the IR extraction and the one above the Y copy are in Chinese, while the comments around them are in English. Someone who reads only one of the languages loses part of the explanation. I want them in English, and where a remark merely names a step I want it to say a little more about what the step does.

For the lookup I put the candidates in an ordered array and loop over it. The order has to be exactly the present one: USB_IR_UVC, USB_IR_UVC_BULK, USB_DUAL_TWO_INTER, USB_DUAL_UVC_CAMERA, MIPI_IR_I2C_CAMERA, MIPI_DUAL_I2C_CAMERA, SPI_IR_UVC. If two types ever carry the same description, the earlier one wins today, and it must keep winning. I say so in the comment on the array, because a list of constants otherwise invites someone to sort it.

The tempting alternative is to iterate over every value the type declares. I reject it for two reasons. The declaration order may differ from the order used here, and the type may hold members this lookup deliberately or accidentally leaves out. Either would change a result in some case, and this work is not meant to change any. A map keyed by description has a related flaw: it hides the first-match rule behind insertion behaviour, and for seven entries it buys nothing.

Two inputs show that the lookup is equivalent. With a null description, the present code calls equals(null) on each of the seven descriptions, gets false each time, and falls to the final return of USB_IR_UVC. The loop makes the same seven calls and reaches the same return. With the description of SPI_IR_UVC, and assuming no earlier type shares it, the present code fails six comparisons and returns on the seventh; the loop does exactly that as well.

The direction of the comparison matters too. The call goes out from the type's own description, never from the argument, which is why null is harmless. I keep it that way round in the loop. If a type had no description at all, both forms would throw when they reached it, and at the same position in the sequence, since the order is unchanged.

For the getters I add one private predicate that asks whether the selectors name the supported pair, and let each getter return null early when they do not. The extraction call then sits at the end of the method with no nesting. I prefer this to merging the two getters behind a parameter: they return different data, and DualCamera2Controller calls each by its own name to fill separate capture fields, so both signatures stay untouched.

The delicate point is null selectors. Both fields are public, static and mutable, so anyone can set them to null. A switch on a null string throws a NullPointerException. If I wrote the predicate with the constant on the left, a null platform would quietly give false and the getter would return null instead of throwing. That is arguably friendlier, but it is a different outcome, so I call equals on the selector itself and the exception remains.

The order of evaluation follows the same reasoning. Today the device type is consulted only after the platform has matched, so a null device type with a foreign platform yields null and no exception. A short-circuiting && with the platform test first reproduces that. With MTK_8788 and a null device type, both forms throw; with MTK_8788 and a device type of "OTHER", both return null; with the default pair, both hand the image to the extraction method.

The getImageFormat method looks like a candidate for the same treatment, since the comment just under its signature says that every branch returns YUV_420_888. I leave its code alone. Reducing it to a single return would drop the look at the selectors, and with it any failure on a null one, and the structure probably also marks where a future platform would plug in. Its description is what needs attention: it becomes English, and the return tag now names the format, where before it only repeated the type name.

The extraction code itself keeps its statements. In the IR method I reword the two remarks: the first describes copying width * height bytes from the first plane, and the second describes swapping the bytes of each adjacent pair. The loop bound of 98816 stays as it stands; whether it suits every frame size is a separate question that deserves its own decision. Above the Y copy, the remark now mentions the padding, because the very next line computes paddingSize as yRowStride minus w.

I also give getIrData the same statement about its null result that getVLData already carries. The two now share one condition, so it would be odd for only one of them to warn its caller. One small side effect is worth knowing: the array is built when the class initialises, so the driver types are loaded then, not at the first lookup. They are probably plain constants, in which case nobody can observe the difference, but it is worth a glance at their declaration.

A test for this should pin outcomes and ignore structure. For the lookup, each of the seven descriptions should give back its type, and null and an unknown string should both give USB_IR_UVC. For the getters, a foreign platform and a foreign device type should each give null from both methods, a null platform should throw, and a foreign platform with a null device type should not. Those last two cases are the ones a later tidy-up would most easily break. Any test that sets the selectors must restore them afterwards, because they are global to the process.

@@ -17,6 +17,20 @@
 public class PlatformUtils {
     private static final String TAG = "PlatformUtils";
 
+    /**
+     * Driver types in the order in which their descriptions are compared. The first match wins, so
+     * the order matters if two types share a description.
+     */
+    private static final CommonParams.DriverType[] DRIVER_TYPE_LOOKUP_ORDER = {
+            CommonParams.DriverType.USB_IR_UVC,
+            CommonParams.DriverType.USB_IR_UVC_BULK,
+            CommonParams.DriverType.USB_DUAL_TWO_INTER,
+            CommonParams.DriverType.USB_DUAL_UVC_CAMERA,
+            CommonParams.DriverType.MIPI_IR_I2C_CAMERA,
+            CommonParams.DriverType.MIPI_DUAL_I2C_CAMERA,
+            CommonParams.DriverType.SPI_IR_UVC
+    };
+
 
     /**
      * Checks the description against seven driver types in a fixed order and returns the first
@@ -24,38 +38,10 @@
      */
     public static CommonParams.DriverType getDriverType(String describe) {
 
-        CommonParams.DriverType  currentDriverType = CommonParams.DriverType.USB_IR_UVC;
-        if (currentDriverType.getDescribe().equals(describe)) {
-            return currentDriverType;
-        }
-        currentDriverType = CommonParams.DriverType.USB_IR_UVC_BULK;
-        if (currentDriverType.getDescribe().equals(describe)) {
-            return currentDriverType;
-        }
-
-        currentDriverType = CommonParams.DriverType.USB_DUAL_TWO_INTER;
-        if (currentDriverType.getDescribe().equals(describe)) {
-            return currentDriverType;
-        }
-
-        currentDriverType = CommonParams.DriverType.USB_DUAL_UVC_CAMERA;
-        if (currentDriverType.getDescribe().equals(describe)) {
-            return currentDriverType;
-        }
-
-        currentDriverType = CommonParams.DriverType.MIPI_IR_I2C_CAMERA;
-        if (currentDriverType.getDescribe().equals(describe)) {
-            return currentDriverType;
-        }
-
-        currentDriverType = CommonParams.DriverType.MIPI_DUAL_I2C_CAMERA;
-        if (currentDriverType.getDescribe().equals(describe)) {
-            return currentDriverType;
-        }
-
-        currentDriverType = CommonParams.DriverType.SPI_IR_UVC;
-        if (currentDriverType.getDescribe().equals(describe)) {
-            return currentDriverType;
+        for (CommonParams.DriverType driverType : DRIVER_TYPE_LOOKUP_ORDER) {
+            if (driverType.getDescribe().equals(describe)) {
+                return driverType;
+            }
         }
 
         return CommonParams.DriverType.USB_IR_UVC;
@@ -65,10 +51,11 @@
     public static final String DEVICE_TYPE_TC2C = "TC2C";
     public static String currentPlatformType = PLATFORM_MTK_8788;
     public static String currentDeviceType = DEVICE_TYPE_TC2C;
-    /**
-     * 通过设备类型获取可见光图像的 ImageFormat
+
+    /**
+     * Gets the ImageFormat of visible-light images for the current platform and device type.
      *
-     * @return ImageFormat
+     * @return ImageFormat.YUV_420_888 for every platform and device type
      */
     public static int getImageFormat() {
         // Every branch returns YUV_420_888, so the selectors do not change the result.
@@ -84,18 +71,24 @@
         }
     }
 
+    /**
+     * Tells whether the global selectors name the one pair that frame data is extracted for. The
+     * device type is read only when the platform matches; a null selector throws once it is read.
+     */
+    private static boolean isMtk8788Tc2c() {
+        return currentPlatformType.equals(PLATFORM_MTK_8788)
+                && currentDeviceType.equals(DEVICE_TYPE_TC2C);
+    }
+
+    /**
+     * Returns null for any platform or device other than MTK_8788 with TC2C; the caller must check
+     * for it.
+     */
     public static byte[] getIrData(Image image) {
-        switch (currentPlatformType) {
-            case PLATFORM_MTK_8788:
-                switch (currentDeviceType) {
-                    case DEVICE_TYPE_TC2C:
-                        return getMTK8788Tiny2CIrData(image);
-                    default:
-                        return null;
-                }
-            default:
-                return null;
-        }
+        if (!isMtk8788Tc2c()) {
+            return null;
+        }
+        return getMTK8788Tiny2CIrData(image);
     }
 
     /**
@@ -107,12 +100,12 @@
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
         byte[] data = new byte[width * height];
-        //复制y分量
+        // Copy width * height bytes from the first plane.
         if (planes.length > 0) {
             ByteBuffer buffer0 = planes[0].getBuffer();
             buffer0.get(data, 0, width * height);
         }
-        //字节交换
+        // Swap the two bytes of each adjacent pair.
         byte tmp = 0;
         for (int i = 0; i < 98816; i++) {
             tmp = data[i * 2];
@@ -145,7 +138,7 @@
         int yPixelStride = pY.getPixelStride();
         int yRowStride = pY.getRowStride();
         ByteBuffer bufferY = pY.getBuffer();
-        //写入y
+        // Write Y row by row, leaving out the padding between rows.
         int paddingSize = yRowStride - w;
         byte[] padding = new byte[paddingSize];
         byte[] yValue = new byte[w];
@@ -201,16 +194,9 @@
      * for it.
      */
     public static byte[] getVLData(Image image) {
-        switch (currentPlatformType) {
-            case PLATFORM_MTK_8788:
-                switch (currentDeviceType) {
-                    case DEVICE_TYPE_TC2C:
-                        return getMTK8788VLData(image);
-                    default:
-                        return null;
-                }
-            default:
-                return null;
-        }
+        if (!isMtk8788Tc2c()) {
+            return null;
+        }
+        return getMTK8788VLData(image);
     }
 }
